The config-refresh test and the flash-config test leave shared state behind. The refresh test edits the served config file and revokes USER_TOKEN on the shared test server, and it never puts either back. The flash test overrides the device's storage size and leaves it set. So any test that runs afterwards sees an edited config, a dead token or a fake storage size, and results depend on test order. The file's own header promises the opposite.

Both tests should restore what they change, even when an assertion fails. The refresh test should also prove that a later refresh brings the original served values back.

The header of this test class makes a promise: static SDK state carries over between tests, so any test that changes it puts it back in a finally block. Two tests already keep that promise. The OkHttp test restores the default client type in a finally, and the fallback test clears both endpoints in a finally. At least two others break it.

The first is refreshBringsChangesAndAUserTokenRecovers. It reads the config file into text, then writes an edited version back. In that version default_player_type is 3 instead of 1, 127.0.0.1:7301 becomes 127.0.0.1:7399, and SERI is 60 instead of 108. Later it calls server.revokeUserToken(USER_TOKEN). By the end of the method the file still holds the edited values and USER_TOKEN is still revoked on the server.

The server is shared across the run. The first test's comment says payloads pile up across every init in the run, which shows this. The other tests probably reach the server with USER_TOKEN through initOk. So a test that happens to run after the refresh test could fail init with "400:user token expired", or fetch an edited config. JUnit does not run methods in declaration order, so this breakage depends on method ordering rather than on any fault in the SDK.

The second is addressCacheAndFlashConfigRules. It sets AppInfo.storageGb to 16 and then to 128, and leaves 128 behind. Any later code that picks a flashCfg entry from the device's storage would then see 128, whatever the test environment first set. That is the same kind of leak on a smaller scale.

For the refresh test, the fix is to read the original text before a try block, run the whole scenario inside the try, and in the finally block write text back to the config file and call server.acceptUserToken(USER_TOKEN). The test already uses acceptUserToken to let "user-token-2" in, so calling it with USER_TOKEN after a revoke should make the original token valid again. That fits how the fake server is driven here, though the exact semantics of revoke followed by accept still have to be checked against the server helper.

I am not moving the update listener or the SDK's current token back in the finally. The listener only completes a future that is already complete, so a later failure is harmless. I also don't want to hand null to setOnUpdateListener without knowing that the SDK guards it. Once the server accepts the original token again, the SDK holding "user-token-2" is fine too, because that token stays accepted on the server. The next initOk probably replaces it with USER_TOKEN anyway.

Restoring the file alone does not restore the SDK's in-memory config. After the current test, PlayerConfig still reports 3, ProtocolUtil still maps 127.0.0.1:7399, and CommonConfig.values still holds 60L for SERI, until something fetches again. Later tests probably re-init and fetch, but relying on that is weaker than making the refresh test clean up after itself.

So inside the try, after the token recovery, the test writes text back and moves the shadow clock another 601 seconds. That makes the periodic refresh due again, exactly as in the first half of the test. It then waits for the original values to come back: waitFor until PlayerConfig.getDefaultPlayerType() is 1, and waitFor until ProtocolUtil.resolveName("127.0.0.1:7301") is "tracker-live-1". After that it asserts that CommonConfig.values.get("SERI") equals 108L.

The existing comment "The moved address must resolve to the same name as before the edit" already says that 7301 resolved to tracker-live-1 before the edit. The original file text contains "\"SERI\": 108" and "\"default_player_type\": 1", since those are the strings the test replaces. So the expected values follow from what the test itself reads.

This addition also sharpens the test. It now shows that a refresh sent with the recovered token succeeds and applies a changed checksum. The current last step only waits for one more payload to reach the server, so it never checks that the response was applied.

Take the state at the end of the method as an example. Under the present lines, a test that runs next finds the file serving player type 3, address 127.0.0.1:7399 and SERI 60. Its init request with USER_TOKEN is refused, and the SDK still holds 3 and 60L. Under the new lines, the SDK holds player type 1, resolves 127.0.0.1:7301 to tracker-live-1 and stores SERI as 108L. The file equals the text read at the start, and USER_TOKEN is accepted again.

If an assertion fails halfway, say the first waitFor for player type 3 times out, the round-trip check never runs. The finally still writes text back and re-accepts USER_TOKEN, so only the SDK's in-memory values may stay edited until the next fetch. The finally writes text even though the try may already have written it. Writing the same content twice is harmless and keeps the cleanup unconditional.

For the flash test, I save AppInfo.storageGb before the first assignment and restore it in a finally around the section that sets 16 and 128. The test only ever assigns int literals to this field, and its type is not pinned down here. The saved copy uses var, so the save and restore compile whether the field is an int, a long or a boxed type. The file already relies on Java 11 library calls such as Files.readString. The assertions stay unchanged: 5L for "n", no "b" key, 20 and 2 at 16 GB, and 30 at 128 GB.

I am leaving parseConfigBranches alone on purpose. Restoring only ConfigParser.checksum after parsing the c-9 config could make the next real refresh see a matching checksum and skip reapplying the served config. That would leave the c-9 values in place, which is worse than the current leak. Its proper cleanup needs a fresh fetch, not a field reset, so it does not belong in this change.

No check is dropped or loosened. Every existing assertion in both tests stays as it is; the only change to them is that they are nested one level deeper. Each comment keeps its wording, rewrapped where the deeper indentation requires. The header's claim that tests put changed state back in a finally block becomes true for these two tests, so no comment turns false.

@@ -141,32 +141,48 @@
         RapidAgentSDK.setOnUpdateListener((code, msg) -> updateError.complete(code + ":" + msg));
 
         String text = Files.readString(configFile.toPath());
-        // Changes three served values, the player type from 1 to 3, a server address port from
-        // 7301 to 7399 and SERI from 108 to 60, so that each can be seen to change after a
-        // refresh.
-        Files.writeString(configFile.toPath(), text.replace("\"default_player_type\": 1", "\"default_player_type\": 3")
-                .replace("127.0.0.1:7301", "127.0.0.1:7399").replace("\"SERI\": 108", "\"SERI\": 60"));
-        // Moving the shadow clock 601 s makes the periodic refresh due, and the refresh fetches
-        // the edited file.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(601));
-        waitFor(() -> PlayerConfig.getDefaultPlayerType() == 3);
-        // The moved address must resolve to the same name as before the edit.
-        waitFor(() -> "tracker-live-1".equals(ProtocolUtil.resolveName("127.0.0.1:7399")));
-        // SERI is stored as a Long, because flattened JSON integers become longs.
-        assertEquals(60L, CommonConfig.values.get("SERI"));
-
-        server.revokeUserToken(USER_TOKEN);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(601));
-        // Once the user token is revoked, the next refresh fails and the update listener gets
-        // "code:msg".
-        assertEquals("400:user token expired", updateError.get(15, TimeUnit.SECONDS));
-
-        // The payload count is taken before the new token is accepted, so the wait below sees only
-        // a request sent after updateUserToken.
-        int accepted = server.payloads().size();
-        server.acceptUserToken("user-token-2");
-        RapidAgentSDK.updateUserToken("user-token-2");
-        waitFor(() -> server.payloads().size() > accepted);
+        try {
+            // Changes three served values, the player type from 1 to 3, a server address port from
+            // 7301 to 7399 and SERI from 108 to 60, so that each can be seen to change after a
+            // refresh.
+            Files.writeString(configFile.toPath(), text.replace("\"default_player_type\": 1", "\"default_player_type\": 3")
+                    .replace("127.0.0.1:7301", "127.0.0.1:7399").replace("\"SERI\": 108", "\"SERI\": 60"));
+            // Moving the shadow clock 601 s makes the periodic refresh due, and the refresh fetches
+            // the edited file.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(601));
+            waitFor(() -> PlayerConfig.getDefaultPlayerType() == 3);
+            // The moved address must resolve to the same name as before the edit.
+            waitFor(() -> "tracker-live-1".equals(ProtocolUtil.resolveName("127.0.0.1:7399")));
+            // SERI is stored as a Long, because flattened JSON integers become longs.
+            assertEquals(60L, CommonConfig.values.get("SERI"));
+
+            server.revokeUserToken(USER_TOKEN);
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(601));
+            // Once the user token is revoked, the next refresh fails and the update listener gets
+            // "code:msg".
+            assertEquals("400:user token expired", updateError.get(15, TimeUnit.SECONDS));
+
+            // The payload count is taken before the new token is accepted, so the wait below sees
+            // only a request sent after updateUserToken.
+            int accepted = server.payloads().size();
+            server.acceptUserToken("user-token-2");
+            RapidAgentSDK.updateUserToken("user-token-2");
+            waitFor(() -> server.payloads().size() > accepted);
+
+            // With the original file served again, the next periodic refresh, sent with the
+            // recovered token, must bring all three values back, so the SDK does not keep the
+            // edited config for the tests that follow.
+            Files.writeString(configFile.toPath(), text);
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(601));
+            waitFor(() -> PlayerConfig.getDefaultPlayerType() == 1);
+            waitFor(() -> "tracker-live-1".equals(ProtocolUtil.resolveName("127.0.0.1:7301")));
+            assertEquals(108L, CommonConfig.values.get("SERI"));
+        } finally {
+            // The served file and the revoked token are put back even if a check fails, so later
+            // inits fetch the unedited config with USER_TOKEN.
+            Files.writeString(configFile.toPath(), text);
+            server.acceptUserToken(USER_TOKEN);
+        }
     }
 
     @Test
@@ -270,16 +286,23 @@
         // every h, the h=64 entry does (30).
         String flash = "{\"n\":5,\"b\":true,\"flashCfg\":[{\"h\":8,\"mfp\":10,\"mff\":1},"
                 + "{\"h\":32,\"mfp\":20,\"mff\":2},{\"h\":64,\"mfp\":30,\"mff\":3}]}";
-        AppInfo.storageGb = 16;
-        Map<String, Object> flat = ConfigParser.toFlatMap(new JSONObject(flash));
-        // Integer values come out as Long and boolean values are left out of the flat map.
-        assertEquals(5L, flat.get("n"));
-        assertFalse(flat.containsKey("b"));
-        // The chosen flashCfg entry is stored under new keys: mfp as maxFlashPer and mff as
-        // minFreeFlash, both as Integer.
-        assertEquals(20, flat.get("maxFlashPer"));
-        assertEquals(2, flat.get("minFreeFlash"));
-        AppInfo.storageGb = 128;
-        assertEquals(30, ConfigParser.toFlatMap(new JSONObject(flash)).get("maxFlashPer"));
+        // The storage size is saved so the finally block can give later tests the device's own
+        // value back.
+        var savedStorageGb = AppInfo.storageGb;
+        try {
+            AppInfo.storageGb = 16;
+            Map<String, Object> flat = ConfigParser.toFlatMap(new JSONObject(flash));
+            // Integer values come out as Long and boolean values are left out of the flat map.
+            assertEquals(5L, flat.get("n"));
+            assertFalse(flat.containsKey("b"));
+            // The chosen flashCfg entry is stored under new keys: mfp as maxFlashPer and mff as
+            // minFreeFlash, both as Integer.
+            assertEquals(20, flat.get("maxFlashPer"));
+            assertEquals(2, flat.get("minFreeFlash"));
+            AppInfo.storageGb = 128;
+            assertEquals(30, ConfigParser.toFlatMap(new JSONObject(flash)).get("maxFlashPer"));
+        } finally {
+            AppInfo.storageGb = savedStorageGb;
+        }
     }
 }
